When the analyzed-page dialog is set to open at the mouse pointer, that choice is silently ignored if the component that invoked it is not on screen at that moment, and the dialog stays at whatever bounds it already had. Mouse placement should work whether or not the invoker is showing. Placement next to the invoker should behave exactly as it does today.

The positioning code asks one question before anything else: is `this.invoker` showing? Only inside that branch does it look at `positionByMouse` and choose between `calculatePositionByMouseLocation(view)` and `calculatePositionByInvoker(view, this.invoker)`. The check makes sense for the second calculation, which is handed the invoker and presumably needs its place on the screen. It makes no sense for the first, which takes only the view. So a precondition of one mode has been applied to both, and a caller who asks for mouse placement gets no placement at all when the invoker happens to be hidden.

An example shows the gap. Take a view at (0, 0) sized 400 by 300, `positionByMouse` true, and an invoker whose `isShowing()` is false, and suppose the calculator would return (810, 510) for the current pointer. Under the present lines the outer condition fails, `setBounds` is never reached, and the view stays at (0, 0). With the flag tested first, the calculator is consulted and the view gets the bounds (810, 510, 400, 300). With the same hidden invoker and the flag false, both orders leave the view at (0, 0).

I test `positionByMouse` first, then `isShowing()` only for the invoker mode, and return early when neither applies. Another route would be to fall back to the mouse whenever the invoker is hidden, since that calculation is right there. I don't want that: it would move dialogs whose callers never asked for mouse placement, and leaving the bounds alone in that case is what the existing comment states deliberately. Keeping the early return also means `p` is definitely assigned at the single `setBounds` call, so the width and height handling remains in one place for both modes.

The combinations that already work keep their results. A showing invoker with the flag on still goes through the mouse calculation, and a showing invoker with the flag off still goes through the invoker calculation. In mouse mode the invoker is no longer consulted at all, which is the point. The comment on `setPositionByMouse` only speaks about when the flag has to be set, so I also want it to say what each value does when the invoker is off screen; that is the part a caller could not guess. Which callers turn the flag on still has to be checked, but any that do are probably relying on the pointer position already.

A test should cover the four combinations of the flag and the invoker's visibility. The one that matters most is flag on with a hidden invoker: the view's location must come from the mouse calculation, and its width and height must be unchanged. Flag off with a hidden invoker should pin that the bounds are not touched, so that nobody later turns the early return into a fallback by accident.

@@ -161,16 +161,19 @@
 
         Point p;
 
-        // If the invoker is not on screen, the bounds are left unchanged.
-        if (this.invoker.isShowing()) {
-            if (positionByMouse) {
-                p = DialogPositionCalculator.calculatePositionByMouseLocation(view);
-            } else {
-                p = DialogPositionCalculator.calculatePositionByInvoker(view, this.invoker);
-            }
-            // Only the location changes, and the current width and height are kept.
-            view.setBounds(new Rectangle(p, new Dimension(view.getWidth(), view.getHeight())));
+        if (positionByMouse) {
+            // The mouse location does not depend on the invoker, so the invoker may be off screen
+            // here.
+            p = DialogPositionCalculator.calculatePositionByMouseLocation(view);
+        } else if (this.invoker.isShowing()) {
+            p = DialogPositionCalculator.calculatePositionByInvoker(view, this.invoker);
+        } else {
+            // There is no invoker on screen to be placed next to, so the bounds are left unchanged.
+            return;
         }
+
+        // Only the location changes, and the current width and height are kept.
+        view.setBounds(new Rectangle(p, new Dimension(view.getWidth(), view.getHeight())));
 
     }
 
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Read by setWindowPosition, so it must be set before the dialog is positioned.
+     * When true, the dialog is placed by the mouse location, whether or not its invoker is on
+     * screen. When false, it is placed next to the invoker, and keeps its bounds if the invoker is
+     * not on screen. Read by setWindowPosition, so it must be set before the dialog is positioned.
      */
     void setPositionByMouse(boolean positionByMouse) {
         this.positionByMouse = positionByMouse;
